insertDepend is meant to keep at most one row per combination of depend id, depend type and extend id. Today, when the lookup before the insert fails, the failure is taken to mean that no row exists, and a second row can be written for a subscription that is already stored. Please make insertDepend write only after a lookup has really run and found nothing. After a failed lookup it should write nothing and return null, as for any skipped insert, so the caller can try again later. Results of queryDepend and deleteDepend should stay as they are.

The insert is guarded by a single condition: queryDepend has to return null for the triple, and both image URLs have to be non-empty. The weak part is the first half. The documentation of queryDepend says it returns null when no row matches or when the query throws, and the catch block says outright that a failed query is treated as no match. For someone who only wants to show a subscription that is a reasonable simplification. For insertDepend it is wrong, because the same null is read there as proof that the table has no such row.

Take insertDepend(7, 2, 1, "Jazz", "list.jpg", "detail.jpg") with a row for depend id 7, type 1 and extend id 2 already stored. When the query works, queryDepend returns an object, the condition is false and nothing is written. When the query throws, the exception is swallowed, the cursor stays null, queryDepend returns null, both URLs are non-empty, and the method goes on to fill a ContentValues for a second row with the same triple. Whether the table rejects that row depends on its schema, which still has to be checked, but the lookup exists precisely so that this code does not lean on such a constraint.

There is a second way to the same state. ContentResolver.query may return null instead of throwing, for example when the provider cannot be reached, and the call through ContactsMonitor probably passes such a null on. No cursor is not the same thing as an empty cursor: a query that ran and matched nothing gives a cursor with no rows. So a null cursor is the natural mark for a failed lookup, whether it comes from the caught exception or straight from the resolver, and I don't need a separate status value to carry it.

That suggests the shape. I let the part of queryDepend that builds the arguments and runs the query stand on its own as openDependCursor, which returns null only when the lookup failed. queryDepend takes its cursor from there and carries on as before, so it still folds failure and absence into one null. Beside it, isDependAbsent asks the narrower question the insert cares about. It is true only if a cursor came back and moveToNext finds nothing in it, and false for both an existing row and a failed lookup.

With that in place the example comes out differently. If the query throws for the triple 7, 1, 2, openDependCursor returns null, isDependAbsent returns false, and insertDepend skips the write and returns null. If the query runs and gives an empty cursor, moveToNext returns false, isDependAbsent returns true, and the row is inserted just as today. If the row exists, moveToNext returns true, the answer is false, and the insert is skipped, again as today. Only the failed lookup changes its outcome.

I consider letting queryDepend throw on failure, which would also separate the two cases, but it is public and its documentation promises null there, so callers that rely on a quiet null would start to crash. Having insertDepend throw has a similar drawback. Its existing contract already has a value for an insert that didn't happen, and null fits: nothing was written, and calling again later is safe. The cost is that a caller cannot tell a failed lookup from an existing row by the return value alone, but it already cannot tell an existing row from an empty image URL.

deleteDepend uses queryDepend in the opposite direction, and there the ambiguity does less harm. A failed lookup gives null, the delete is not attempted, and the method returns 0. A row may then survive, but nothing false is stored. Deleting anyway after a failed lookup could raise an exception from the resolver where callers get a quiet 0 today, and that is a different decision from the one asked for here. I keep that result and only say in its comment that 0 can also mean a failed lookup.

One side effect of the narrower check is worth knowing. insertDepend no longer builds a SubscribeDepend just to compare it with null, so for an existing row it doesn't read any column. If a stored row could not be turned into an object, the insert used to fail on that; now it simply sees that a row is there and skips. That suits a presence check. The cursor has to be closed on this path too, so isDependAbsent does so in a finally block, and it returns before that block when there is no cursor to close.

This does not make the check and the insert atomic. Two threads that both look up the triple before either writes can still both find it absent. Closing that gap properly is a matter for the table or the provider, so I leave it out. The comments do need attention, though: the class comment says insertDepend calls queryDepend first, which stops being true, and the documentation of queryDepend should warn that null alone does not prove absence.

A test should put a provider behind the resolver that can be told to throw, to return no cursor, to return an empty cursor or to return one row. For the first two, insertDepend must return null and the provider must see no insert; for the empty cursor it must see exactly one, with depend_id 7 and depend_type 1 in the example; for the existing row, none. I would also pin that queryDepend returns null and deleteDepend returns 0 when the query throws, and that a retry after the provider recovers does insert the missing row.

@@ -1,9 +1,10 @@
 /*
  * Keeps subscription dependency rows in the subscribe table through the app's content resolver,
  * keyed by the triple of depend id, depend type and extend id. Reads go through queryDepend, which
- * builds a SubscribeDepend from the first matching row. insertDepend and deleteDepend each call it
- * first, so an insert happens only when no row exists for the triple and a delete only when one
- * does.
+ * builds a SubscribeDepend from the first matching row. insertDepend first checks that the triple
+ * has no row yet and writes only when that check has really run: a failed lookup says nothing
+ * about the table, so nothing is inserted after one. deleteDepend calls queryDepend first and
+ * deletes only when it returns a row.
  */
 package com.zaltatro.framework.database;
 
@@ -23,11 +24,11 @@
     public static ArrayList<SubscribeDepend> cachedDepends = new ArrayList<>(0);
 
     /**
-     * Returns null when no row matches or when the query throws. Rows come back ordered by
-     * add_date, ascending by default, so when several rows share the triple the earliest added one
-     * is returned.
+     * Opens the rows for the triple, ordered by add_date. Returns null when the lookup itself
+     * failed, because the query threw or the resolver gave no cursor; a lookup that ran and matched
+     * nothing returns an empty cursor instead. The caller closes the cursor.
      */
-    public static SubscribeDepend queryDepend(int dependId, int extendId, int dependType) {
+    private static Cursor openDependCursor(int dependId, int extendId, int dependType) {
         // The argument order follows the placeholders in the selection (depend_id, depend_type,
         // depend_extend_id), not the parameter order, so extendId goes last; queryDepend(7, 2, 1)
         // sends {"7", "1", "2"}.
@@ -36,8 +37,19 @@
         try {
             cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), ProviderContract.Subscribe.tableUri, null, "depend_id= ? AND depend_type= ? AND depend_extend_id= ? ", selectionArgs, "add_date");
         } catch (Exception ignored) {
-            // a failed query is treated as no match
+            // the null cursor tells the caller that the lookup failed
         }
+        return cursor;
+    }
+
+    /**
+     * Returns null when no row matches or when the lookup fails, so null alone does not prove that
+     * the row is absent; isDependAbsent tells the two apart. Rows come back ordered by add_date,
+     * ascending by default, so when several rows share the triple the earliest added one is
+     * returned.
+     */
+    public static SubscribeDepend queryDepend(int dependId, int extendId, int dependType) {
+        Cursor cursor = openDependCursor(dependId, extendId, dependType);
         try {
             // On a fresh cursor moveToNext moves to the first row, so this one call both tests for
             // an empty result and positions the cursor; the finally block still closes the cursor
@@ -62,11 +74,27 @@
         }
     }
 
+    /**
+     * True only when a lookup ran and found no row for the triple. A failed lookup gives false,
+     * since the row may well be there.
+     */
+    private static boolean isDependAbsent(int dependId, int extendId, int dependType) {
+        Cursor cursor = openDependCursor(dependId, extendId, dependType);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return !cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static Uri insertDepend(int dependId, int extendId, int dependType, String title, String listImageUrl, String detailImageUrl) {
         // Both image URLs must be non-empty, and TextUtils.isEmpty treats null as empty; the title
         // is not checked. Returns the new row's Uri from the resolver, or null when the insert is
-        // skipped.
-        if (queryDepend(dependId, extendId, dependType) == null && !TextUtils.isEmpty(listImageUrl) && !TextUtils.isEmpty(detailImageUrl)) {
+        // skipped. A failed lookup skips it too, so that it cannot add a second row for the triple.
+        if (isDependAbsent(dependId, extendId, dependType) && !TextUtils.isEmpty(listImageUrl) && !TextUtils.isEmpty(detailImageUrl)) {
             ContentValues contentValues = new ContentValues(4);
             contentValues.put("depend_id", Integer.valueOf(dependId));
             contentValues.put("depend_type", Integer.valueOf(dependType));
@@ -81,7 +109,8 @@
 
     public static int deleteDepend(int dependId, int extendId, int dependType) {
         // The existence check makes the method return 0 without a delete call when nothing
-        // matches; otherwise it returns the resolver's count of deleted rows.
+        // matches. A failed lookup gives 0 as well and leaves any row in place; otherwise the
+        // method returns the resolver's count of deleted rows.
         if (queryDepend(dependId, extendId, dependType) != null) {
             String[] selectionArgs = {String.valueOf(dependId), String.valueOf(dependType), String.valueOf(extendId)};
             return KGCommonApplication.getContext().getContentResolver().delete(ProviderContract.Subscribe.tableUri, "depend_id= ? AND depend_type= ? AND depend_extend_id= ? ", selectionArgs);
